Stopping the VPN always pauses for 100 ms between the engine stop and the close of the Android VPN interface. The pause is spent in full even when there is no interface to close, or when the TUN descriptor is already closed, so every stop, and any restart that waits for one, is slower than it has to be. The pause should last only as long as the descriptor is really still open, and never longer than the present 100 ms. A cancelled stop must still end in the recovery branch, and a failed engine stop must behave as it does today.

After the engine stop, whether it succeeded or was logged as "Error stopping tunnel", the code calls delay(100) and then closeVpnInterface(). That delay is a fixed cost on every stop. It looks at nothing: not at whether service.vpnInterface exists, and not at whether its descriptor is still open.

The wait sits between the engine stop and the close, so its purpose is probably to let the engine let go of the TUN descriptor before Android closes the interface. If so, 100 ms is the right thing to keep as an upper bound but the wrong thing to use as a fixed duration. Two situations need no wait at all. One is a null vpnInterface, which the comment on closeVpnInterface already treats as a normal case with nothing to close. The other is a descriptor that is closed by the time the engine stop returns.

The simplest alternative is a smaller constant, but that only trades one guess for another and gives a slow engine less time than it has now. Skipping the delay only for a null interface is safe, but it leaves the ordinary stop as slow as before. I prefer to ask the kernel about the descriptor itself. Os.fstat on pfd.fileDescriptor throws an ErrnoException with EBADF once the descriptor is closed, so the wait can end on a fact instead of on a timer. The check is one small system call, repeated every 10 ms, and withTimeoutOrNull keeps the total at 100 ms.

Take a stop with vpnInterface equal to null. Today it suspends for 100 ms and then finds nothing to close. With the new wait it returns before any suspension. Now take an interface whose descriptor the engine closes 23 ms after its stop call returns. Today the close still happens after 100 ms. With the new wait the checks fall at about 0, 10, 20 and 30 ms, the last one sees EBADF, and the close follows at roughly 30 ms. If the descriptor stays open, the loop runs until the timeout and the close follows at about 100 ms, as it does now.

Cancellation needs care. The file header promises that a cancellation during the delay goes to the catch branch, which runs the recovery coroutine. delay(100) also throws when the caller is already cancelled on entry, so that case is covered today as a side effect. A wait that can return without suspending would lose it, and a cancelled stop with no interface would carry on along the normal path. I therefore call ensureActive() on the current context before anything else. A cancellation that arrives while the loop is suspended still surfaces from the inner delay and passes through withTimeoutOrNull, which turns only its own timeout into null.

The descriptor check has to err on the side of waiting. Only EBADF counts as closed; any other errno counts as open, so an unexpected failure of fstat costs at most the old 100 ms. If the engine works on a duplicate descriptor, the one held by vpnInterface never reports EBADF, and the wait again falls back to the full time. The same happens if the closed number has been reused by another open file in the meantime. In none of these cases does the close come later than the present bound intends. How the engine receives its descriptor still has to be checked, because that decides how often an ordinary stop gets the shorter wait.

A failed engine stop needs no special branch. Its exception has already been logged when the wait begins, and the descriptor is then probably still open, so the loop uses up its 100 ms and closeVpnInterface() runs after it. I do not want to shorten the wait on failure, since that is the case in which the engine may still be reading from the interface.

The order of the steps does not change: engine stop, wait, interface close. What a caller can notice is that a stop may finish sooner, and that there is less time in which a late cancellation can divert it to the recovery branch. The header comment states a flat 100 ms and speaks of cancellation during the delay, so it has to describe the bounded wait instead.

Tests should pin down four cases. A null interface must finish without advancing virtual time. A pipe descriptor that is closed during the wait must end it at the next check, and one that stays open must hold the close back for 100 ms. Finally, a caller cancelled before the wait, with vpnInterface null, must still reach the recovery coroutine. The pipe cases need a device or emulator, because they depend on the real fstat.

@@ -1,18 +1,30 @@
 /*
- * Stops the VPN. It marks the service not running, stops the tunnel engine, waits 100 ms, closes
- * the Android VPN interface and then removes the foreground state on the main dispatcher. Failures
- * of the engine stop and of the interface close are only logged. Any other exception on the path,
- * including cancellation during the delay, goes to the catch branch, which runs the recovery
+ * Stops the VPN. It marks the service not running, stops the tunnel engine, waits up to 100 ms for
+ * the TUN fd to be closed, closes the Android VPN interface and then removes the foreground state
+ * on the main dispatcher. Failures of the engine stop and of the interface close are only logged.
+ * Any other exception on the path, including cancellation before or during the wait for the TUN
+ * fd, goes to the catch branch, which runs the recovery
  * foreground coroutine instead and returns its result.
  */
 package app.vpn
 
+import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import com.selmevia.vpn.WireGuardVpnService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound of the wait for the TUN fd to be closed, and the pause between two checks of it.
+private const val TUN_RELEASE_TIMEOUT_MS = 100L
+private const val TUN_RELEASE_POLL_MS = 10L
 
 class VpnStopTask(
     private val service: WireGuardVpnService
@@ -33,7 +45,7 @@
                 Log.e("WireGuardVpnService", "✗ Error stopping tunnel: ${e.message}", e)
             }
 
-            delay(100)
+            awaitTunRelease()
 
             closeVpnInterface()
 
@@ -51,6 +63,35 @@
             withContext(Dispatchers.Main + NonCancellable) {
                 StopForegroundRecoveryCoroutine(service).invoke()
             }
+        }
+    }
+
+    /**
+     * Waits until the TUN fd is closed, at most TUN_RELEASE_TIMEOUT_MS. Without an interface, or
+     * with the fd already closed, it returns at once. An fd that stays open, as after a failed
+     * engine stop, takes the full time, and the caller then closes the interface all the same.
+     */
+    private suspend fun awaitTunRelease() {
+        // The early returns below do not suspend, so an existing cancellation is raised here.
+        currentCoroutineContext().ensureActive()
+        val pfd = service.vpnInterface ?: return
+        withTimeoutOrNull(TUN_RELEASE_TIMEOUT_MS) {
+            while (isTunOpen(pfd)) {
+                delay(TUN_RELEASE_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Only EBADF proves that the fd is closed. Any other error counts as open, so that the wait
+     * is never cut short by mistake.
+     */
+    private fun isTunOpen(pfd: ParcelFileDescriptor): Boolean {
+        return try {
+            Os.fstat(pfd.fileDescriptor)
+            true
+        } catch (e: ErrnoException) {
+            e.errno != OsConstants.EBADF
         }
     }
 
